The search history panel on the store home screen shows a delete icon next to the stored queries, but tapping it does nothing. The only way to get rid of old searches today is to keep searching until they fall off the end of the short list, and a repeated query never moves at all. Users should be able to wipe their search history from that icon, after a confirmation so that a stray tap does not lose it. Once cleared, the panel should show its usual empty-history state, and the history should stay empty the next time the panel opens.

The history panel is built from a handful of views: the scroll view and `CustomListView` that hold the entries, a divider `mFenGeXian`, the delete icon `mSearchIV`, and the empty-state group made of `mSearchLL`, `mSearchFailedImg` and `mSearchFailedTv`. `initView` looks all of them up, and it registers the fragment as item-click listener on the list. `mSearchIV`, however, gets no click listener at all. `onAnimationEnd` makes the icon visible whenever `readHistory()` returns true and hides it otherwise. So the icon appears exactly when there is something to delete, and then does nothing.

The history itself lives in the static `mSearchHistoryList`. It is persisted by `saveHistory`, which wraps the list in a `SearchHistory`, Java-serialises it, Base64-encodes it, and commits it under "history" in the "base64" preferences. `readHistory` reverses that. It returns true only when the decoded list is non-empty, and it replaces the static list with the decoded one. The Enter handler is the only writer: it trims to five entries by removing index 4 and inserts at the front. Nothing ever removes an entry on request.

The cleanest way to clear is to reuse the existing storage path rather than invent a second one. Clearing the static list and passing it to `saveHistory` stores a `SearchHistory` whose list is empty. The stored format is unchanged, so no saved data becomes unreadable. When the panel next opens, `readHistory` decodes it, finds size 0, and returns false, which already sends `onAnimationEnd` into its empty branch. I considered removing the "history" key from the preferences instead. That also makes `readHistory` return false, but only by way of a decoding exception. It would also add a second kind of write against the same key, and I prefer one writer.

After clearing, the open panel has to switch to the empty state at once, without waiting for it to be reopened. `onAnimationEnd` already holds both arrangements of the seven panel views, written out as two mirrored blocks. In the list arrangement, the three empty-state views are GONE and the scroll view, list, divider and icon are VISIBLE. The empty arrangement is the exact opposite. Rather than copy one of those blocks a third time, I pull them into a single helper that takes a boolean and sets the two groups to opposite visibilities. `onAnimationEnd` keeps its `readHistory()` check and its adapter creation, and calls the helper with true or false. The clear action calls it with false. The visibilities each branch produces stay exactly as they are now.

The confirmation uses a plain `android.app.AlertDialog` built on `getActivity()`, with a positive button that clears and a negative button with a null listener, so the dialog just closes. This needs two imports, `AlertDialog` and `DialogInterface`. The dialog's listener has to be written as `DialogInterface.OnClickListener`. The file's imported `OnClickListener` is the View one, and the fragment itself implements it. The dialog texts are short literals, in keeping with the Chinese labels elsewhere in the file.

Wiring follows the fragment's existing pattern, where it is the single View click listener for the views looked up in `initView`. `initView` registers it on `mSearchIV` next to the lookup. `onClick` gains a case for `R.id.search_searchhistory_delete` that opens the confirmation. I do not add an `mStatus` guard to that case, because the icon is only ever made visible inside the panel branch of `onAnimationEnd`. Outside the panel it is GONE and cannot be tapped.

The adapter deserves a thought. `mAdapter` is created with `mSearchHistoryList` itself, so clearing the list in place probably empties what the adapter would report too. I do not rely on that, and I do not call anything on the adapter. The helper hides the list view in the same step, so a stale row count is never on screen. The next time the panel opens with history, `onAnimationEnd` builds a fresh adapter anyway.

Searching after a clear keeps working. `isRepeat` iterates over an empty list and returns false. The Enter handler's size check is false, so it inserts at index 0, and `saveHistory` stores a one-element list. The cleared list is therefore reused normally. If the panel was reopened first, `readHistory` has already replaced the static list with the decoded empty one, which behaves the same.

Take a stored history of "a", "b", "c" with the panel open. Today a tap on the delete icon has no effect. The three rows stay, and the preferences still decode to three entries the next time the panel opens. With the change, the tap shows the confirmation. Choosing the negative button leaves both the screen and the preferences untouched. Choosing the positive button empties the static list and commits an empty `SearchHistory`. The scroll view, list, divider and icon go GONE, and the empty-state image and text become VISIBLE. Reopening the panel then takes the false branch of `readHistory()` and shows the same empty state.

Other behaviour stays put. The Enter handler, the item-click search with request code 1, and `onActivityResult` are not touched. The other branches of `onAnimationEnd` do not change either: the mode-1 shrink back to browsing and the sway-animation resets. Since `mSearchHistoryList` is public and static, other code may read it. It now also becomes empty through this action, so I extend its comment to say that the delete icon empties and saves it.

One more edge: `saveHistory` swallows `IOException` and only prints the trace. If a write ever failed, the in-memory list would be empty while the preferences still held the old entries, and those would come back on the next open. That matches how the Enter handler already treats a failed save, so I do not add separate handling.

A test should open the history panel with a seeded history and click the delete icon. It should then confirm the dialog and assert two things: the stored "history" string decodes to an empty list, and the empty-state views are visible while the list and icon are gone. A second case cancels the dialog and asserts that the entries and the list arrangement remain. A third confirms, then performs a search, and checks that exactly that one query is stored.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -103,7 +105,8 @@
 	private SearchHistoryAdapter mAdapter;
 	/**
 	 * Static, so every instance shares it; readHistory replaces it with the deserialised list. The
-	 * Enter handler keeps it newest first and trims it before each insert.
+	 * Enter handler keeps it newest first and trims it before each insert. The delete icon on the
+	 * history panel empties it and saves the empty list.
 	 */
 	public static ArrayList<String> mSearchHistoryList = new ArrayList<String>();
 	private SharedPreferences mySharedPreferences;
@@ -277,6 +280,7 @@
 		mSearchListView.setOnItemClickListener(this);
 		mFenGeXian = convertView.findViewById(R.id.search_searchhistory_view);
 		mSearchIV = (ImageView) convertView.findViewById(R.id.search_searchhistory_delete);
+		mSearchIV.setOnClickListener(this);
 		mSearchLL = (LinearLayout) convertView.findViewById(R.id.search_searchhistory_layout);
 		mSearchFailedImg = (ImageView) convertView.findViewById(R.id.search_searchhistory_failed_img);
 		mSearchFailedTv = (TextView) convertView.findViewById(R.id.search_searchhistory_failed_tv);
@@ -488,6 +492,49 @@
 
 	}
 	/**
+	 * Asks before wiping the search history, so a stray tap on the delete icon loses nothing.
+	 * The negative button only closes the dialog.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空搜索历史吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the history and stores the empty list in the usual format, so readHistory returns
+	 * false from now on. The open panel switches to its empty state at once.
+	 */
+	private void clearHistory() {
+		mSearchHistoryList.clear();
+		saveHistory(mSearchHistoryList);
+		showSearchHistory(false);
+	}
+
+	/**
+	 * Shows either the history list with its divider and delete icon, or the empty-state image
+	 * and text; the two groups are always set to opposite visibilities.
+	 */
+	private void showSearchHistory(boolean hasHistory) {
+		int listVisibility = hasHistory ? View.VISIBLE : View.GONE;
+		int emptyVisibility = hasHistory ? View.GONE : View.VISIBLE;
+		mSearchLL.setVisibility(emptyVisibility);
+		mSearchFailedImg.setVisibility(emptyVisibility);
+		mSearchFailedTv.setVisibility(emptyVisibility);
+		mSearchScrollView.setVisibility(listVisibility);
+		mSearchListView.setVisibility(listVisibility);
+		mFenGeXian.setVisibility(listVisibility);
+		mSearchIV.setVisibility(listVisibility);
+	}
+
+	/**
 	 * Last x position seen while dragging the recommendation strip.
 	 */
 	private float startX=0;
@@ -572,6 +619,10 @@
 		case R.id.stroehome_brand_imgae:
 			 Intent intent1 = new Intent(getActivity(), BrandActivity.class);  
 	         startActivity(intent1);
+			break;
+		case R.id.search_searchhistory_delete:
+			// The icon is only visible on the history panel while it lists entries.
+			confirmClearHistory();
 			break;
 		default:
 			break;
@@ -709,21 +760,9 @@
 			if (readHistory()) {
 				mAdapter = new SearchHistoryAdapter(getActivity(),mSearchHistoryList);
 				mSearchListView.setAdapter(mAdapter);
-				mSearchLL.setVisibility(View.GONE);
-				mSearchFailedImg.setVisibility(View.GONE);
-				mSearchFailedTv.setVisibility(View.GONE);
-				mSearchScrollView.setVisibility(View.VISIBLE);
-				mSearchListView.setVisibility(View.VISIBLE);
-				mFenGeXian.setVisibility(View.VISIBLE);
-				mSearchIV.setVisibility(View.VISIBLE);
+				showSearchHistory(true);
 			} else {
-				mSearchLL.setVisibility(View.VISIBLE);
-				mSearchFailedImg.setVisibility(View.VISIBLE);
-				mSearchFailedTv.setVisibility(View.VISIBLE);
-				mSearchScrollView.setVisibility(View.GONE);
-				mSearchListView.setVisibility(View.GONE);
-				mFenGeXian.setVisibility(View.GONE);
-				mSearchIV.setVisibility(View.GONE);
+				showSearchHistory(false);
 			}
 		}else if(animation.hashCode() == toSmallAnimation.hashCode() && mStatus == 1){
 			mScanning.setImageResource(R.drawable.store_home_twocode);
